A reserve button gets its first state from the initial status, and after that it changes only when the reserve service reports a change. If a reservation changes while the screen is in the background and no matching event arrives, the button still shows the old state when the user comes back, and a tap then acts on wrong information. When the user returns to a screen that was hidden, the button should be checked against the service's current status and corrected if it differs. The first time a screen opens should behave as it does today.

The header comment describes two sources for the button state: applyInitialStatus gives the first one and onReserveStatusChange gives all later ones. The lifecycle observer registered in init exists only to stop listening on ON_DESTROY. So between the first status and the end of the screen, the view model relies completely on the service calling back. If a reservation is changed somewhere that the service does not announce, nothing makes the view model ask again. Whether each service announces every such change still has to be checked, but the button should not depend on it.

The natural moment to ask again is when the user returns to the screen. The observer is already attached to the right lifecycle owner, so it can react to ON_STOP and ON_START next to its ON_DESTROY handling. I prefer this pair to ON_PAUSE and ON_RESUME, because a dialog-style activity on top only pauses the screen. The screen stays visible in that case, and a query for each such interruption would gain little.

ON_START also occurs when a screen first opens, and addObserver replays past events to a late observer. If the owner is already started when the view model is created, ON_START arrives while init is still running. The observer therefore remembers whether it has seen ON_STOP and refreshes only after that. The first opening keeps the status that the caller applied, and the replayed event does nothing.

The refresh needs a status to compare with and to pass as the default. The LiveData cannot provide it, because it holds a SelraTorButtonState, which is the result of the mapping and not the ReserveStatus itself. I therefore keep the last ReserveStatus in a field and set it at the top of applyButtonState, since both existing sources lead there according to the header comment. The comment on applyButtonState allows for calls from any thread, so the field is marked @Volatile. It has to be declared above init, otherwise its initializer would run after the observer is attached.

For the query I reuse resolveStatus with the last status as the default, instead of calling the service separately. When there is no service for the reserveType, it should hand the default back, so the refresh finds no difference and posts nothing. If no status has been applied yet, the refresh returns early, because the view model has no basis for inventing a first state. Asking for the status again on every event, or polling with a timer, would cost more and fix nothing further for a hidden screen.

Take a button whose last status is UNRESERVED, and suppose the item becomes reserved while the screen is stopped, without an event. Under the present lines the user returns, nothing runs, and the button keeps the state it had for UNRESERVED. With the refresh, ON_START calls resolveStatus with UNRESERVED as the default, the service answers RESERVED, and RESERVE_RESERVED is posted. If the event did arrive while the screen was stopped, the last status is already RESERVED, the answer is equal to it, and nothing is posted a second time.

Two points remain open. The query runs on the main thread as part of lifecycle dispatch, so getReserveStatus has to be a cheap lookup; it probably is, but that should be confirmed for each service. There is also a small window in which a service event from another thread arrives between the query and the post, and the older answer could then win. That needs a change at the exact moment of return, and the next event or the next return corrects it, so I do not think a lock is justified.

A test should drive a lifecycle owner through stop and start with a fake service. It should pin down that a changed status reaches the LiveData, that an unchanged one causes no post, and that neither the first ON_START nor a replayed one queries the service. It should also cover a return before any status was applied, which must leave the LiveData without a value. The header comment has to mention the new source of states, since its present description would no longer be complete.

@@ -3,8 +3,9 @@
  * ServiceLocator and registers itself as that service's status listener. It maps each
  * ReserveStatus it receives to a SelraTorButtonState and posts it on a LiveData that the button
  * observes. The first state comes from applyInitialStatus, and later ones come from
- * onReserveStatusChange. sendReserve forwards the user's request to the same service. The listener
- * is removed when the context's lifecycle owner reaches ON_DESTROY.
+ * onReserveStatusChange or from a fresh look at the service when the user returns to a screen that
+ * was stopped. sendReserve forwards the user's request to the same service. The listener is removed
+ * when the context's lifecycle owner reaches ON_DESTROY.
  */
 package com.heytap.pictorial.reserve.viewmodel
 
@@ -37,6 +38,13 @@
 
     private val statusLiveData: MutableLiveData<SelraTorButtonState> = MutableLiveData()
 
+    /**
+     * The status behind the button state posted last, or null before the first one. It is declared
+     * above init because the lifecycle observer added there reads it.
+     */
+    @Volatile
+    private var lastStatus: ReserveStatus? = null
+
     private val repoService =
         ServiceLocator.getInstance().getService(IReserveRepoService::class.java)
 
@@ -53,8 +61,26 @@
             "[init] reserveData: $reserveData, reserveType: $reserveType"
         )
         specificReserveService?.addStatusListener(this)
-        // Stop listening for status changes once the owner is destroyed
+        // Check the status again when the owner comes back from being stopped, and stop listening
+        // for status changes once the owner is destroyed
         reserveContext.lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
+            private var wasStopped = false
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                wasStopped = true
+            }
+
+            // The first ON_START, which may be replayed while this observer is being added, is not
+            // a return to the screen and leaves the initial status alone.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                if (wasStopped) {
+                    wasStopped = false
+                    refreshStatus()
+                }
+            }
+
             // Removing the listener on destroy means the service stops calling back into this view
             // model after its screen is gone.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -115,10 +141,27 @@
     }
 
     /**
+     * Asks the service for the current status and updates the button only if it differs from the
+     * last one. Does nothing before a first status has been applied.
+     */
+    private fun refreshStatus() {
+        val knownStatus = lastStatus ?: return
+        val currentStatus = resolveStatus(reserveData, knownStatus)
+        if (currentStatus != knownStatus) {
+            Logger2.i(
+                logTag,
+                "[refreshStatus] status: $knownStatus -> $currentStatus"
+            )
+            applyButtonState(currentStatus)
+        }
+    }
+
+    /**
      * postValue may be called from any thread and delivers the value on the main thread. If
      * several posts arrive before delivery, only the last one is seen.
      */
     private fun applyButtonState(status: ReserveStatus) {
+        lastStatus = status
         when (status) {
             ReserveStatus.RESERVED -> {
                 statusLiveData.postValue(SelraTorButtonState.RESERVE_RESERVED)
